When a posted-shop row in the coupon list is clicked, it runs its impression handling, and when it is displayed, it runs its click handling. The two kinds of event are therefore crossed for every section type. Clicking a row should count as a click and displaying it as an impression. The crossing is easy to miss because the row's keys and card callbacks each live under a private name and are then re-exposed under another. Please also restructure the row so each of these is declared once. Keys, card callbacks and construction must keep working for existing callers.

The fault sits at the bottom of the class. `onClick()` calls `onImpCoupons()`, and `onImpression()` calls `onClickCoupons()`. Nothing nearby suggests this is deliberate: the card callbacks just above are matched correctly, with `onImpCouponCard` returning the impression adapter and `onClickCouponCard` the click adapter. Only the row-level events are crossed, and neither function looks at `type`, so all sections are affected alike.

Take a row of type `GARAPON` whose shop has one coupon. Clicking the row today enters `onImpCoupons()`, which probably walks the coupons and calls `onImpCouponCard`, so the caller would get `onImpPostedShopCoupon(GARAPON, coupon, shop)` for a click. Scrolling the same row into view enters `onClickCoupons()` and would probably end in `onClickPostedShopCoupon`. With the calls put right, the click goes to `onClickCoupons()` and the display to `onImpCoupons()`, so each should end in the callback of its own name.

The alternative of swapping the two constructor callbacks inside the adapters would be wrong. It might make row events look right, but it would cross the direct card path, where `onImpCouponCard` already ends in `onImpPostedShopCoupon`. It would also make the constructor parameter names misleading. The crossing is in the two functions, so that is where I correct it.

The rest of the work is about why this is hard to notice. An impression has three names here: `onImpPostedShopCoupon` from the constructor, the private `onImpCoupon` adapter, and the `onImpCouponCard` getter that only returns that adapter. Clicks have the same three layers, and the keys have a smaller version, with `keyText` behind `keyPrefix` and `lazyKey` behind `key`. Following one event means hopping between near-identical names. I make the adapters themselves the overrides and do the same for the two keys, so the middle names disappear.

I want the card callbacks to stay stored properties, not getters that build a lambda. A getter with the lambda in its body would read just as neatly but could hand out a fresh function object on each access, since the lambda captures the row. Today repeated reads return the same stored instance, and an initialised override keeps that. Whether anything compares these functions by identity is unknown to me, but there is no reason to alter it.

The keys need the same care. `key` must remain lazy, because the existing comment says the title has to be ready only by the first read and later title changes are not reflected. `override val key: String by lazy { title }` keeps exactly that: a title of "A" at first read stays the key even if the title becomes "B" afterwards. `keyPrefix` keeps its expression, so a `GARAPON` row for shop 12 still gets the lowercased type name, an underscore and 12. Initialisation order does not shift either, because the private fields were set at the same point in construction as the overrides will be.

`liveData` is the one getter I leave alone. It forwards `subscribedShopData`, which is a constructor parameter, and the row is built elsewhere with named arguments such as `type = CouponListPostedShopRowViewState.Type.GARAPON`. Renaming a parameter to fold it into the override could break that call, so every constructor name and its order stays. The removed names are all private, so no other file can depend on them.

Callers will notice one difference: the row-level events arrive through the other callback. If these feed usage figures, counts of row clicks and impressions will probably shift, which is the intended correction. If the click callback also opens a screen, displaying a row could be triggering that today, and it should stop. I still have to check that `onClickCoupons()` does nothing beyond click reporting that a real click should not do. The comments should now state which callback belongs to which event, so I describe that on the class and on the two functions.

A test should build a row with two recording callbacks and one coupon. Calling `onClick()` should leave only the click recorder filled, tagged with the row's type, and `onImpression()` should fill only the impression recorder. It should also invoke `onImpCouponCard` and `onClickCouponCard` directly, since that path is correct now and must stay so. Last, it should pin that two types for one shop give different `keyPrefix` values, and that `key` holds the title from its first read.

@@ -1,9 +1,10 @@
 /*
  * Shows one shop and its posted coupons as a coupon-list row, tagged with the section Type it
- * belongs to. The constructor callbacks take a Type, and two adapter lambdas bind this row's type
- * so the inherited row receives two-argument card callbacks. The key is the title, read lazily,
- * and the key prefix joins the type name with the shop id. The border starts as none and can be
- * switched to bottom-only after construction.
+ * belongs to. The constructor callbacks take a Type, and the two card callbacks bind this row's
+ * type so the inherited row receives two-argument functions. A click on the row runs the inherited
+ * click handling, and showing the row runs the inherited impression handling. The key is the title,
+ * read lazily, and the key prefix joins the type name with the shop id. The border starts as none
+ * and can be switched to bottom-only after construction.
  */
 package jp.co.zenvera.android.bargain.couponlist.viewstate.common
 
@@ -14,6 +15,12 @@
 import jp.co.zenvera.android.bargain.ui.state.coupon.row.CouponPostedShopRowViewState
 import jp.co.zenvera.android.common.extension.toLowerCaseName
 
+/**
+ * @param type the section this row is listed under, passed on with every reported event
+ * @param subscribedShopData the data exposed as this row's [liveData]
+ * @param onImpPostedShopCoupon receives coupon impressions, never clicks
+ * @param onClickPostedShopCoupon receives coupon clicks, never impressions
+ */
 class CouponListPostedShopRowViewState(
   val type: Type,
   override val shop: ShopModel,
@@ -34,22 +41,26 @@
    * The prefix differs by type and by shop, so the same shop listed under two sections gets two
    * distinct prefixes.
    */
-  private val keyText = "${type.toLowerCaseName()}_${shop.id}"
+  override val keyPrefix: String = "${type.toLowerCaseName()}_${shop.id}"
+
   /**
    * Resolved on first access, so the title must be ready by the time key is first read; later
    * title changes are not reflected.
    */
-  private val lazyKey by lazy { title }
+  override val key: String by lazy { title }
 
   /**
    * Fixes this row's type as the first argument, so card impressions reach the caller already
    * tagged with the section.
    */
-  private val onImpCoupon: (Coupon, ShopModel) -> Unit = { coupon, shopModel ->
+  override val onImpCouponCard: (Coupon, ShopModel) -> Unit = { coupon, shopModel ->
     onImpPostedShopCoupon.invoke(type, coupon, shopModel)
   }
 
-  private val onClickCoupon: (Coupon, ShopModel) -> Unit = { coupon, shopModel ->
+  /**
+   * The click counterpart of [onImpCouponCard], tagged with the section in the same way.
+   */
+  override val onClickCouponCard: (Coupon, ShopModel) -> Unit = { coupon, shopModel ->
     onClickPostedShopCoupon.invoke(type, coupon, shopModel)
   }
 
@@ -62,21 +73,19 @@
     borderType = VerticalBorderType.ONLY_BOTTOM
   }
 
-  override val key: String get() = lazyKey
-
-  override val keyPrefix: String get() = keyText
-
   override val liveData: LiveData<*> get() = subscribedShopData
 
-  override val onImpCouponCard: (Coupon, ShopModel) -> Unit get() = onImpCoupon
+  /**
+   * A click on the row itself counts as a click, not as an impression.
+   */
+  override fun onClick() {
+    onClickCoupons()
+  }
 
-  override val onClickCouponCard: (Coupon, ShopModel) -> Unit get() = onClickCoupon
-
-  override fun onClick() {
+  /**
+   * Showing the row counts as an impression only; no click is reported until the user clicks.
+   */
+  override fun onImpression() {
     onImpCoupons()
   }
-
-  override fun onImpression() {
-    onClickCoupons()
-  }
 }
